Binding a cell in the horizontal date strip of the meditation screen does full sizing work every time, even when the cell already has the right size. Each bind allocates layout parameters, looks up a text size and requests fresh layout passes. Rebinding a correctly sized cell should skip that work, so scrolling and tapping stay cheap. Dates, sizes and selected look must stay as they are.

The bind method of the strip treats every cell as if it had just been inflated. It builds a new LinearLayout.LayoutParams from itemSize and 45 dp, assigns it to the convert view, reads a text size from resources, and then calls scaleView, which writes width and height and calls setLayoutParams unconditionally. On Android setLayoutParams requests a layout even when the numbers are identical, so each bind marks both the cell and its label for measuring again. That runs whenever a cell is rebound, and the comment below the size branches says a tap redraws the strip, so most of the cells involved are probably already the right size.

I compare before writing. scaleView computes the pixel value once and returns if width and height both match it. For the cell itself I check the current parameters against itemSize and the cell height, and only build and assign new ones on a mismatch. The cell height and the two text sizes depend on neither the entry nor its position, so I read them once before the adapter is created. itemSize is already captured from outside the adapter in the same way.

The alternative that suggests itself is redrawing only the two entries whose state changes on a tap. I leave that alone: the strip may be showing a selection that is out of step with the stored states, in which case a narrow refresh could leave a stale highlight, and item change animations could alter the look. Making each bind cheap keeps the full redraw and also helps ordinary scrolling. I also prefer assigning fresh parameters on a mismatch to adjusting the existing ones in place, because any margins inflated from the item layout are replaced today and would otherwise survive.

Take density 3 and an itemSize of 142. An unselected cell that is already 142 by 135 with a 108 by 108 label, bound again as unselected, currently gets a new parameters object and two setLayoutParams calls. With the checks it gets neither, and the text size comes from a captured int. If the same cell is bound as selected, the cell check still passes, but scaleView sees 108 against 135, writes 135 by 135 and calls setLayoutParams exactly as now.

A recycled holder may come back for a different entry, so the comparison has to read the view's own parameters rather than remember which position was selected; it does. A convert view with no parameters yet must still be sized, hence the null check there, while scaleView keeps its stated requirement that they exist. The text sizes are now fixed when the adapter is built, which only matters if the screen stays alive through a font scale change; density and itemSize are already fixed outside the bind. A test should bind one holder twice with the same state and see no second setLayoutParams on either view, then flip the state and check that the label moves between 108 and 135 pixels with the matching text size.

@@ -198,12 +198,17 @@
     /**
      * Sets width and height to the same dp value converted to pixels, e.g. size 45 at density 3
      * gives a 135 x 135 px view. The view must already have layout params, since they are read and
-     * changed rather than created.
+     * changed rather than created. A view that already has that size is left alone, because
+     * setLayoutParams requests a layout pass even when nothing changed.
      */
     private void scaleView(View view, int size) {
+        int sizePx = (int) (size * density);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (int) (size * density);
-        layoutParams.height = (int) (size * density);
+        if (layoutParams.width == sizePx && layoutParams.height == sizePx) {
+            return;
+        }
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
         view.setLayoutParams(layoutParams);
     }
 
@@ -528,15 +533,24 @@
             }
         });
 
+        // The same for every cell, so they are read once here and not on each bind.
+        final int cellHeight = (int) (45 * density);
+        final int selectedTextSize = getResources().getDimensionPixelSize(R.dimen.dimen_20_sp);
+        final int normalTextSize = getResources().getDimensionPixelSize(R.dimen.dimen_15_sp);
         // Each cell gets the fixed itemSize width and a 45 dp height; a selected entry uses the 20
         // sp size and a 45 dp square, the others 15 sp and 36 dp.
         dateAdapter = new CommonAdapter<ZenDate>(this, R.layout.item_zen_date, zenDates) {
             @Override
             public void convert(ViewHolder holder, ZenDate entity, final int position) {
                 try {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, (int) (45 * density));
-                    layoutParams.gravity = Gravity.CENTER;
-                    holder.getConvertView().setLayoutParams(layoutParams);
+                    // A rebound cell normally has its size already; only a new one needs params.
+                    View cell = holder.getConvertView();
+                    ViewGroup.LayoutParams current = cell.getLayoutParams();
+                    if (current == null || current.width != itemSize || current.height != cellHeight) {
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, cellHeight);
+                        layoutParams.gravity = Gravity.CENTER;
+                        cell.setLayoutParams(layoutParams);
+                    }
 
                     TextView textView = (TextView) holder.getView(R.id.item_zen_text);
                     // The label and the selection state on the next line read the same index,
@@ -545,12 +559,12 @@
 
                     if (zenDates.get(position).getState() == 1) {
                         textView.setSelected(true);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_20_sp));
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
                         //选中
                         scaleView(textView, 45);
                     } else {
                         textView.setSelected(false);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_15_sp));
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
                         scaleView(textView, 36);
                     }
                     // Marks only the tapped entry as selected and redraws the strip; it does not
